A listener that joins a seek bar through its manager hears only what happens next. If the bar already stands somewhere, the listener stays out of date until the next movement, so callers have to read the bar themselves right after registering. If it joins while the user is dragging, it gets the end of a drag whose beginning it never heard. Callers should be able to ask, when registering, to be brought up to the bar's present state through the usual callbacks. Registration as it works today must behave exactly as before.

Today addOnSeekBarChangeListener does one thing: it puts the listener into the LinkedHashSet. From then on the dispatcher forwards callbacks to it, but nothing tells it where the bar stands at the moment it joins. A view that draws the position is therefore wrong until something moves the thumb. I know of one caller, a clipping image view, whose bind adds its progress listener and on the next line calls updateFraction(manager.seekBar) by hand. That is the gap in practice: the caller has to know it must follow the registration with a read of its own.

The drag case is worse, because a caller cannot repair it by reading the bar's progress. onStartTrackingTouch and onStopTrackingTouch reach whoever is in the set at that instant, and nothing is remembered between them. A listener that pauses something on start and resumes it on stop would, if it joins in between, get the resume without the pause. The manager is the natural place to close this, since both events already pass through the dispatcher on their way to manager.listeners.

So the manager needs one bit of memory, a tracking flag, which the dispatcher sets on start and clears on stop. It belongs on the manager instance and not in the dispatcher, because the dispatcher looks up a manager for each bar it is called with, and two bars can be in different states. Reading something like the bar's pressed state at registration would avoid the field, but pressed is a visual state and I would be guessing that it always matches the tracking callbacks. Recording the callbacks themselves is exact for everything the manager has seen.

For the interface I add an overload with a boolean catchUp, and the present one-argument method delegates with false. Making catch-up the default is tempting, but it would call existing listeners synchronously inside the registration, possibly before their owner has finished setting up, and the image view would then probably update twice. With false, the new method returns straight after listeners.add, so existing callers get the same registration and no additional callback.

Take a bar resting at progress 40, with a listener being added. Under the present lines it is stored and hears nothing; if the next move goes to 41, that is its first news. With catchUp true it immediately receives onProgressChanged(seekBar, 40, false) and then 41 as usual. I pass false for fromUser because this call does not come from a user's movement, and a listener that seeks only on user changes must not react to it.

Now take a drag that has reached 55 when the listener joins. Today it might hear a change to 56 from the user and then onStopTrackingTouch, with no start before it. With catchUp it gets onStartTrackingTouch, then onProgressChanged with 55 and false, and after that the live 56 and the stop. I put the start first so that the progress value arrives inside the drag it belongs to, and the sequence reads like a normal, shorter drag.

A listener that is already in the set is the case to be careful with. listeners.add returns false for it, and I use that result to skip the catch-up as well. Such a listener may already have had the start of the current drag, and a second start would unbalance exactly the pair I am trying to keep whole. It also fits the set's documented rule that adding the same listener twice still delivers each event once.

The flag has to change before the loops run, not after. A listener may register another one from inside its own callback. If the last one in the set does so during the start, the iteration ends without visiting the newcomer, so the flag must already be true for the newcomer to be told about the drag. During the stop it must already be false, or the newcomer would be given a start that no stop will follow. Registering from an earlier position still modifies the set under iteration, as it does now, and I leave that alone.

There is one limit I prefer to state in the field's comment than to hide. The flag knows only about drags whose start passed through the dispatcher. If the manager is first created while a finger is already on the bar, that start has gone by unseen, and a catching-up listener gets the progress value but no start. Guessing in that situation could invent a drag, so I accept the omission.

A test should pin down four things. With catchUp on a resting bar, exactly one progress call arrives, carrying the bar's value and false. In mid-drag the order is start, progress, then live events, and after the stop a new listener gets no start. Repeating the registration with catchUp yields no calls at all. And the one-argument method stays silent at registration, both at rest and during a drag.

@@ -2,7 +2,8 @@
  * Lets several OnSeekBarChangeListeners observe one SeekBar, which itself holds a single listener.
  * get() creates one manager per bar, stores it as a tag on the bar, and installs a shared static
  * dispatcher. The dispatcher looks up the bar's manager in a weak map and forwards each callback
- * to the registered listeners in registration order.
+ * to the registered listeners in registration order. The manager also remembers whether a drag is
+ * under way, so that a listener joining late can ask to be brought up to the bar's present state.
  */
 package com.ixnevo.mika.core.widget;
 
@@ -51,6 +52,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             SeekBarListenerManager manager = managerOf(seekBar);
             if (manager == null) return;
+            // Set before forwarding, so a listener added from a callback learns of this drag.
+            manager.tracking = true;
             for (SeekBar.OnSeekBarChangeListener listener : manager.listeners) {
                 listener.onStartTrackingTouch(seekBar);
             }
@@ -60,6 +63,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             SeekBarListenerManager manager = managerOf(seekBar);
             if (manager == null) return;
+            // Cleared before forwarding, so a listener added from a callback is not told of a
+            // drag whose end it will never hear.
+            manager.tracking = false;
             for (SeekBar.OnSeekBarChangeListener listener : manager.listeners) {
                 listener.onStopTrackingTouch(seekBar);
             }
@@ -88,12 +94,42 @@
      */
     private final Set<SeekBar.OnSeekBarChangeListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * True between the start and the stop of a drag, as seen by the dispatcher. A drag that began
+     * before this manager was created is not known here, and the flag stays false for it.
+     */
+    private boolean tracking;
+
     private SeekBarListenerManager(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
+    /**
+     * Registers the listener for future events only; nothing is called during registration.
+     */
     public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        listeners.add(listener);
+        addOnSeekBarChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if catchUp is true, brings it up to the bar's present state
+     * before this method returns:
+     * - onStartTrackingTouch is called first if a drag is under way, so that the later
+     *   onStopTrackingTouch has its counterpart;
+     * - onProgressChanged follows with the current progress. Its fromUser is false, because the
+     *   call does not come from a movement by the user.
+     * Only the new listener is called; the others have seen these events already.
+     *
+     * A listener that is already registered is not called again, whatever catchUp says. It may
+     * have heard the start of the current drag, and a second start would have no stop of its own.
+     */
+    public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener, boolean catchUp) {
+        boolean added = listeners.add(listener);
+        if (!added || !catchUp) return;
+        if (tracking) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
